The deserializer loses its place in the token stream on some malformed input. If a known field such as name or field_key holds an object or array instead of a string, the parser's opening-brace text is stored as the value and the nested fields are read as if they belonged to the outer object. That ends the object early and feeds stray tokens to the list parser. Also, if nextToken ever returns null before an object or array closes, the loops never end. Nested values should be skipped whole, and early end of input should be an error.

Right now deserializeObject runs until nextToken returns END_OBJECT. On each pass it takes the current name, moves one token forward to the value and, unless the value is VALUE_NULL, switches on the name. The three known names store fbb.createString(p.getText()), and any other name goes to p.skipChildren(). So an unknown field holding an object is skipped whole, as the comment above the loop says. A known field gets no such care: whatever token it is on, its text becomes the string, and the parser stays wherever that token left it.

Take {"name":{"a":"x"},"field_key":"k"}. The value of name is START_OBJECT, so getText gives "{" and that brace is stored as the name. The loop goes on inside the nested object. It reads the field name "a", hits the default branch on "x" (skipChildren on a scalar does nothing), and then nextToken returns the inner END_OBJECT, which stops the loop. The method returns a table whose name is "{" and whose field_key is missing, and the parser is still inside the outer object.

Inside deserializeList the damage spreads. The list loop calls nextToken and gets FIELD_NAME for field_key. deserializeObject sees no START_OBJECT and returns 0, and the same happens for the "k" string and the outer END_OBJECT. One bad element turns into one wrong table and three extra 0 offsets, and every later element in the vector is shifted. The root path through deserialize can go wrong the same way, since buildRootBuffer wraps whatever deserializeObject returned.

The second weak spot is the loop conditions themselves. Both loops compare nextToken against a closing token and nothing else. The JsonParser contract lets nextToken return null once input runs out. Jackson's text parsers probably report a document cut off inside a structure by themselves, but a parser replaying buffered tokens, or one that has been closed, simply returns null. In deserializeObject that null is not END_OBJECT, the name is null, so the switch is skipped and the loop spins forever. In deserializeList each null goes to deserializeObject, which returns 0, and offsets grows without bound.

Both problems come from the same thing: the code does not keep its position straight in the token stream. I want one fix that holds that position for every input. There are two small private helpers. One reads a string value. If the current token is not a scalar (JsonToken.isScalarValue, which Jackson 2 has), it calls skipChildren and returns 0 as if the field were absent. Otherwise it calls createString on getText as before. The other advances the parser and throws an IOException naming "an object" or "an array" when nextToken returns null. Both loops then go through it.

I considered a narrower guard that only checks for START_OBJECT and START_ARRAY at each case. Routing all three cases through one helper keeps them the same, and that matters because the header comment asks that the three slots stay in step with serializeObject. I keep scalar numbers and booleans as they are: isScalarValue is true for them, so a value like 5 is still stored as "5". Turning those away would change results that callers may get today, and that is not what this fix is about.

For the end-of-input case, I considered breaking out of the loop quietly and returning whatever had been parsed. That would hide a truncated payload behind a table that looks valid. The methods already declare IOException, and the model class already calls deserialize(jsonParser) from code that has to deal with IOException, so throwing one adds no new failure type for callers. A plain IOException also avoids depending on a particular constructor of Jackson's parse exception, which differs between versions.

Under the new lines, the example {"name":{"a":"x"},"field_key":"k"} goes like this. At name the helper sees START_OBJECT, which is not a scalar, so skipChildren moves the parser to the inner END_OBJECT and name stays 0. The next pass reads field_key and stores "k". The following nextToken returns the outer END_OBJECT and the loop ends there. In a list the next token the list loop sees is the start of the next element or the closing bracket, so no stray 0 offsets appear.

For input like [{"field_key":"k" fed through a parser that returns null at the end, the object loop's next call gets null and throws "Unexpected end of input inside an object" instead of spinning. An array left open after its last complete element fails in the list loop with the "an array" message. skipChildren on a truncated nested value is probably handled by Jackson's own end-of-input reporting. The advance that moves from a field name to its value goes through the same helper, so a stream that ends right after a name is caught too.

Valid input gives exactly what it gives today. Strings, nulls and unknown fields go down the same paths, the string offsets are still created before startObject, and the table layout and buildRootBuffer's type tag stay the same. The serialize side does not read the parser and needs no change. The header comment, the comment above the object loop and the deserializeList javadoc each get a sentence so that they describe the skip and the error.

A test should parse {"name":{"a":"x"},"field_key":"k"} and check that serializing the result gives only field_key "k". It should parse a list holding that object followed by {"name":"n"} and check a vector length of 2 with the second element's name. It should check that a number in input_type still comes back as its text. And it should feed a parser that returns null early, for example one replaying a partial token sequence, into deserialize and into deserializeList and expect an IOException instead of a hang.

I also checked the loop's other exits. After the fix, a well-formed stream always brings the object loop back to a FIELD_NAME or END_OBJECT, because every value is either a scalar that was read or a structure that was skipped whole. A nested array inside a list still goes through deserializeObject's non-object branch and is skipped, adding one 0 offset as the javadoc already says. So one new outcome a caller can see is the exception on truncated input. Nested values in known fields now come back as absent.

@@ -4,6 +4,8 @@
  * and returns it as a MutableFlatBuffer, while deserializeList packs an array of objects into an
  * offset vector inside a caller's builder. The serialize side reads the same three slots by index,
  * so slots 0, 1 and 2 must stay matched between deserializeObject and serializeObject.
+ * Parsing throws an IOException if the input ends before an object or array closes, and a known
+ * field whose value is an object or array is skipped whole rather than read as a string.
  */
 package com.facebook.graphql.deserializers;
 
@@ -33,20 +35,21 @@
         int name = 0;
         // Each pass reads a field name, then advances to its value; for
         // {"field_key":"k","extra":{"a":1},"name":null} only field_key gets an offset, extra is
-        // skipped whole and name stays 0.
-        while(p.nextToken() != JsonToken.END_OBJECT) {
+        // skipped whole and name stays 0. A known field holding an object or array, as in
+        // {"name":{"a":1}}, is skipped whole as well and its slot stays 0.
+        while(nextTokenOrFail(p, "an object") != JsonToken.END_OBJECT) {
             String fieldName = p.getCurrentName();
-            p.nextToken();
+            nextTokenOrFail(p, "an object");
             if(p.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
                 switch(fieldName) {
                     case "field_key":
-                        fieldKey = fbb.createString(p.getText());
+                        fieldKey = readStringValue(p, fbb);
                         break;
                     case "input_type":
-                        inputType = fbb.createString(p.getText());
+                        inputType = readStringValue(p, fbb);
                         break;
                     case "name":
-                        name = fbb.createString(p.getText());
+                        name = readStringValue(p, fbb);
                         break;
                     default:
                         p.skipChildren();
@@ -63,15 +66,40 @@
     }
 
     /**
+     * Advances p and returns the new token, throwing instead of returning null when the input runs
+     * out before the enclosing object or array is closed; what names that structure in the message.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser p, String what) throws IOException {
+        JsonToken token = p.nextToken();
+        if(token == null) {
+            throw new IOException("Unexpected end of input inside " + what);
+        }
+        return token;
+    }
+
+    /**
+     * Reads the scalar value at p as a string offset. An object or array value is skipped whole so
+     * the parser rests on the token that closes it, and 0 is returned as for a missing field.
+     */
+    private static int readStringValue(JsonParser p, FlatBufferBuilder fbb) throws IOException {
+        if(!p.getCurrentToken().isScalarValue()) {
+            p.skipChildren();
+            return 0;
+        }
+        return fbb.createString(p.getText());
+    }
+
+    /**
      * A non-array token yields an empty vector; each array element goes through deserializeObject,
-     * so a non-object element adds a 0 offset.
+     * so a non-object element adds a 0 offset. An array whose closing bracket never arrives throws
+     * an IOException instead of adding 0 offsets without end.
      */
     public static int deserializeList(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
         ArrayList<Integer> offsets = new ArrayList<>();
         if(jp.getCurrentToken() != JsonToken.START_ARRAY) {
             return ParserHelpers.createOffsetVector(offsets, fbb);
         }
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
+        while (nextTokenOrFail(jp, "an array") != JsonToken.END_ARRAY) {
             int offset = deserializeObject(jp, fbb);
             offsets.add(offset);
         }
